A correction item forgets where it started. Once processing calls setCondition, the condition the file was found in is overwritten, so reports and follow-up steps can no longer tell what was diagnosed from what the item ended up as. They also cannot tell whether a file passed through a given condition on the way. There is no way to return an abandoned item to its original diagnosis. In addition, setCondition skips the rule that the constructors enforce: REPLICA_SET_DOES_NOT_MATCH_POLICY is only valid while a storage descriptor is held. Items should keep their condition trail and keep that rule across updates.

The item holds a single mutable condition field. Both constructors write it once, and setCondition simply assigns the new value. Nothing remembers the value that was there before, so after the first call to setCondition the item cannot answer the most basic reporting question about it: what condition was this file in when we picked it up? The class comment says the condition "may be updated during processing". That is exactly the case where the original diagnosis matters. A checker that marks a file as one condition and a corrector that later moves it to another leave behind an item that only knows the final state.

There is also an asymmetry in validation. The full constructor asserts that REPLICA_SET_DOES_NOT_MATCH_POLICY comes only together with a non-null descriptor, and the short constructor forbids that condition outright because it never has a descriptor. setCondition checks nothing. So an item built through the short constructor, with fileStorageDescriptor null, can be moved into REPLICA_SET_DOES_NOT_MATCH_POLICY later. Whatever depends on that invariant then finds a null descriptor. The rule is meant to hold for the item's whole life, not only at construction, so it belongs in setCondition as well.

I want the item to record the conditions it moves through, in order, starting with the one it was built with. I considered keeping just one extra final field holding the initial condition. That answers "where did it start", but it loses a detour. An item that goes from A to B and back to A would look untouched, and a caller asking whether the file was ever in B would get no answer. A short list is cheap: a handful of enum references per item, appended only when the condition actually changes. It serves both questions, so I keep a private final List named conditionHistory, backed by an ArrayList, and derive the initial condition from its first entry.

The full constructor is the only place where the first entry is seeded, because the short constructor delegates to it through this(...). Field initializers run before the constructor body, so the list exists by the time I add the given condition. I append the condition right after the existing assignment to the condition field. A null condition would be stored as a null first entry. I accept that without complaint, since neither constructor rejects null today and I do not want to add a restriction the task does not ask for.

For setCondition the rule is: append only when the new value differs from the current one, compared by identity, which is correct for enum constants. Setting the same condition repeatedly is common in loops that re-evaluate an item, and it should not flood the history with duplicates. The history therefore holds consecutive distinct values, not globally distinct ones. A return to an earlier condition is recorded again, which is the point of keeping a trail. The assignment itself stays unconditional, so getCondition behaves exactly as before for every caller.

For the invariant, I pull the condition-and-descriptor test out of the constructor into a private static helper, isConsistent, and assert it both in the constructor and at the top of setCondition. Keeping the constructor's comment next to its assert preserves the explanation where it was. Using the same helper means the two checks cannot drift apart. I keep it an assert rather than an exception because that is how the file enforces the rule everywhere else. Turning it into a runtime failure would change behaviour for deployments that run with assertions off.

On top of the history I expose four read operations and one mutating convenience. getInitialCondition returns the first entry. hasConditionChanged compares the current condition with that first entry, so an item that wandered off and came back reports false while its history still shows the detour. I document that explicitly because it is the surprising case. hasBeenInCondition answers membership in the trail. getConditionHistory returns an unmodifiable view, oldest first and ending with the current condition, so callers cannot rewrite the record. I say in the comment that the view follows later changes, so nobody mistakes it for a snapshot.

restoreInitialCondition goes back to the diagnosed condition by calling setCondition with the initial value. Going through setCondition means the return is recorded and the invariant is checked. That check cannot fail in practice. If the initial condition was REPLICA_SET_DOES_NOT_MATCH_POLICY, the constructor's assert guaranteed a descriptor, and updateFileStorageDescriptor can never clear a stored descriptor, because a null argument would already fail when its layout is read.

reset() deliberately leaves the condition alone, and its comment says so. I extend that comment to say the history also stays and to point at restoreInitialCondition for callers who want the full rollback. I do not make reset clear the history or restore the condition. Either change would alter what existing callers of reset get, and the task only asks for the trail to exist.

Take an item built with a descriptor d and REPLICA_SET_DOES_NOT_MATCH_POLICY, then given some other condition C through setCondition. Today getCondition returns C and nothing remembers REPLICA_SET_DOES_NOT_MATCH_POLICY. With the new lines, getCondition still returns C. getConditionHistory gives [REPLICA_SET_DOES_NOT_MATCH_POLICY, C], getInitialCondition gives REPLICA_SET_DOES_NOT_MATCH_POLICY, and hasConditionChanged gives true. Calling setCondition(C) a second time leaves the history at two entries. restoreInitialCondition makes it [REPLICA_SET_DOES_NOT_MATCH_POLICY, C, REPLICA_SET_DOES_NOT_MATCH_POLICY], after which hasConditionChanged is false and hasBeenInCondition(C) is true.

Second example: an item from the short constructor, so the descriptor is null, with condition C. Calling setCondition(REPLICA_SET_DOES_NOT_MATCH_POLICY) is silently accepted today. With assertions enabled it now fails with an AssertionError, as the constructor already would. With assertions disabled it behaves as today, and the history becomes [C, REPLICA_SET_DOES_NOT_MATCH_POLICY]. A caller that first stores a descriptor through updateFileStorageDescriptor and then sets that condition passes the check.

What callers notice: setCondition can now trip an assertion in the descriptor-less case, and there are new methods plus the two new java.util imports, ArrayList and List. Everything else keeps its result, including getCondition, reset, the descriptor handling and the identity getters. The volume cleanup code that reads getVolumeId from an item is untouched.

I also update the class header comment, which currently lists what the item keeps, so it mentions the recorded trail. I extend the short constructor's comment to say that its condition becomes the first history entry. Both comments would otherwise be incomplete rather than false, but the header is where a reader learns what state the item carries.

A test should pin down several things: the seeded first entry from both constructors; no duplicate entry when the same condition is set twice; a recorded return trip; false from hasConditionChanged after a round trip while hasBeenInCondition stays true; the unmodifiable view throwing on add; restoreInitialCondition appending; and reset leaving condition and history intact. With assertions enabled, it should also check that setCondition(REPLICA_SET_DOES_NOT_MATCH_POLICY) on a descriptor-less item fails and succeeds once a descriptor has been stored.

@@ -2,8 +2,10 @@
  * Holds the maintenance state of one file segment stripe while it is checked and corrected.
  * Identity queries such as global id, volume, file id and size go to the wrapped
  * FileSegmentStripe. The condition, correction error, affected items, change flag and latest
- * storage descriptor are kept here and may be updated during processing. Its ProcessingFile key is
- * the stripe's file key string.
+ * storage descriptor are kept here and may be updated during processing. Each condition the item
+ * moves into is recorded in order, starting with the one it was built with, so a report can tell
+ * how the item was found from how it ended up. Its ProcessingFile key is the stripe's file key
+ * string.
  */
 package com.peldavik.maintenance;
 
@@ -14,8 +16,10 @@
 import com.peldavik.proto.MRCMANAGEMENT$Condition;
 import com.peldavik.proto.MRCMANAGEMENT$CorrectionErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FileCorrectionItem implements ProcessingFile {
     private final FileSegmentStripe segmentOwner;
@@ -26,11 +30,14 @@
     private Collection affectedItems;
     private MRCMANAGEMENT$Condition condition;
     private FILEDATAMODEL$FileStorageDescriptor fileStorageDescriptor;
+    /** Conditions in the order they were entered; the first entry is the initial condition. */
+    private final List<MRCMANAGEMENT$Condition> conditionHistory = new ArrayList<>();
 
     /**
      * Builds an item with no storage descriptor, a CORRECTABLE error, no affected items, unchanged
      * and not read-only. The condition must not be REPLICA_SET_DOES_NOT_MATCH_POLICY, because the
-     * full constructor accepts that condition only with a descriptor.
+     * full constructor accepts that condition only with a descriptor. The given condition becomes
+     * the first entry of the condition history.
      */
     public FileCorrectionItem(FileSegmentStripe segmentOwner,
             MRCMANAGEMENT$Condition condition) {
@@ -39,17 +46,21 @@
         assert condition != MRCMANAGEMENT$Condition.REPLICA_SET_DOES_NOT_MATCH_POLICY;
     }
 
+    /**
+     * Builds an item in the given state. The given condition is recorded as the initial condition
+     * and starts the condition history.
+     */
     public FileCorrectionItem(FileSegmentStripe segmentOwner,
             FILEDATAMODEL$FileStorageDescriptor fileStorageDescriptor, MRCMANAGEMENT$Condition condition,
             MRCMANAGEMENT$CorrectionErrorCode correctionError, Collection affectedItems, boolean isChanged,
             boolean isReadOnly) {
         // With assertions on, REPLICA_SET_DOES_NOT_MATCH_POLICY is accepted only together with a
         // non-null descriptor.
-        assert condition != MRCMANAGEMENT$Condition.REPLICA_SET_DOES_NOT_MATCH_POLICY
-                || fileStorageDescriptor != null;
+        assert isConsistent(condition, fileStorageDescriptor);
         this.segmentOwner = segmentOwner;
         this.fileStorageDescriptor = fileStorageDescriptor;
         this.condition = condition;
+        this.conditionHistory.add(condition);
         this.correctionError = correctionError;
         this.affectedItems = affectedItems;
         this.isChanged = isChanged;
@@ -98,7 +109,16 @@
         return segmentOwner.getEstimatedFileSize();
     }
 
+    /**
+     * Sets the current condition. A value that differs from the current one is appended to the
+     * condition history; setting the same value again records nothing. As in the constructor,
+     * REPLICA_SET_DOES_NOT_MATCH_POLICY is accepted only while a storage descriptor is stored.
+     */
     public void setCondition(MRCMANAGEMENT$Condition condition) {
+        assert isConsistent(condition, fileStorageDescriptor);
+        if (condition != this.condition) {
+            conditionHistory.add(condition);
+        }
         this.condition = condition;
     }
 
@@ -107,13 +127,55 @@
     }
 
     /**
-     * Clears only the correction outcome and the change flag; the condition, the descriptor and
-     * the read-only flag stay as they are.
+     * Returns the condition the item was built with, regardless of later setCondition calls.
+     */
+    public MRCMANAGEMENT$Condition getInitialCondition() {
+        return conditionHistory.get(0);
+    }
+
+    /**
+     * Tells whether the current condition differs from the initial one. An item that moved away
+     * and back again reports false here, while its history still shows the detour.
+     */
+    public boolean hasConditionChanged() {
+        return condition != getInitialCondition();
+    }
+
+    /**
+     * Tells whether the item has been in the given condition at any point, including now.
+     */
+    public boolean hasBeenInCondition(MRCMANAGEMENT$Condition condition) {
+        return conditionHistory.contains(condition);
+    }
+
+    /**
+     * Returns each condition the item has moved into, oldest first and ending with the current
+     * one; consecutive repeats are not recorded. The returned list is a read-only view that
+     * follows later changes.
+     */
+    public List<MRCMANAGEMENT$Condition> getConditionHistory() {
+        return Collections.unmodifiableList(conditionHistory);
+    }
+
+    /**
+     * Clears only the correction outcome and the change flag; the condition, its history, the
+     * descriptor and the read-only flag stay as they are. Use restoreInitialCondition to also go
+     * back to the condition the item was built with.
      */
     public void reset() {
         correctionError = MRCMANAGEMENT$CorrectionErrorCode.CORRECTABLE;
         affectedItems = Collections.emptyList();
         isChanged = false;
+    }
+
+    /**
+     * Sets the condition back to the initial one through setCondition, so the return is recorded
+     * in the history when the current condition differs. The descriptor rule always holds here:
+     * an initial REPLICA_SET_DOES_NOT_MATCH_POLICY came with a descriptor, and a stored descriptor
+     * is never cleared.
+     */
+    public void restoreInitialCondition() {
+        setCondition(getInitialCondition());
     }
 
     /**
@@ -156,6 +218,16 @@
         } // ignore descriptor with old state
     }
 
+    /**
+     * REPLICA_SET_DOES_NOT_MATCH_POLICY is only meaningful together with a storage descriptor;
+     * every other condition is consistent with or without one.
+     */
+    private static boolean isConsistent(MRCMANAGEMENT$Condition condition,
+            FILEDATAMODEL$FileStorageDescriptor fileStorageDescriptor) {
+        return condition != MRCMANAGEMENT$Condition.REPLICA_SET_DOES_NOT_MATCH_POLICY
+                || fileStorageDescriptor != null;
+    }
+
     @Override
     public String toString() {
         return getGlobalFileId();
